The income detail list can only be filled in one go. To show a further page, a screen has to hand over all records again, which redraws every row, and nothing tells it that the user is nearing the end. Screens should be able to add a page behind the records already shown, and to be asked for the next page as the last rows come up, once per page. An empty page means there is nothing further, a failed load can be asked for again, and replacing the records starts over. Screens that never page must behave as now.

Today records reach the list through setData, which clears the adapter's own list, adds what it is given and calls notifyDataSetChanged. That is right for a first load or a refresh. For an income history that grows page by page it is awkward: the screen has to keep its own accumulated copy, pass the whole of it again, and every visible row is bound afresh although only the tail is new.

The second gap is that the adapter knows best when the end is near, because it is told each position as it is bound, yet it does nothing with that. onBindViewHolder passes the position and the list to the holder and stops there. A screen that wants endless scrolling must watch the scroll state itself and work out positions the adapter already has in hand.

So I want two things that belong together: a way to append a page with a precise insert notification, and an optional listener that is asked for the next page when one of the last rows is bound. Appending alone would leave the scroll arithmetic to every screen, and a signal alone would still force a full redraw when the page arrives. Computing a difference inside setData is another route, but it would still need the full accumulated list from the caller and would have to decide when two records are the same, which I would rather not guess about IncomeDetailBean.

The threshold is the last three rows. With 20 records, binding position 16 does nothing, since 16 is below 20 minus 3, while binding position 17 asks for more and passes 20 as the number of records loaded. With only 2 records the bound is negative, so position 0 already asks, which is what a list too short to fill the screen needs. Under the present code none of these binds leads to anything beyond drawing the row.

The listener must not be called straight from the bind. Binding happens while RecyclerView is computing a layout or scrolling, and a listener that answers at once from a cache would then call the notify methods in the middle of it, which RecyclerView rejects during layout. I therefore post the call to the main thread's handler, so it runs after the current pass and an immediate answer is safe. The price is one handler and one reusable Runnable per adapter.

Several of the last rows are usually bound in one pass, so a flag is raised as soon as the first of them asks, and later binds return early until the page arrives. The flag has to go up before the posted call runs, not inside it, otherwise rows 17, 18 and 19 would each post their own request. It comes down when a page is appended, when the screen reports a failure, when setData replaces the records, and when the listener itself is changed.

Lowering the flag also removes a call that is posted but has not run yet. Without that, a setData landing between the post and the call would leave an old request in the queue while the new rows raise another, and the listener would be asked twice. Removing it in the same helper also means the Runnable can use the listener without a null check, because changing the listener to null goes through that helper too.

Appending works out the start from the current size. With 20 records and a page of 10, the insert is announced at 20 for 10 rows, where today the screen would pass all 30 to setData and have everything redrawn. I also announce a change for the row that used to be last, position 19 here. The holder is handed the whole list along with its position, so it may well draw the last row differently, and a full redraw covers that today. An insert alone would not.

An empty page is taken as the end: it raises a second flag, and binds near the end stay quiet from then on. That costs one extra request when the final page happens to be full or short, but it avoids asking the screen for a page size the adapter otherwise has no use for. setData lowers this flag, because a refreshed or differently filtered list may have more pages again, and appending a non-empty page later does the same.

After a failure nothing asks again immediately, which is deliberate, since an offline device would otherwise loop. The next bind of one of the last rows asks once more, so scrolling away and back is normally enough. Similarly, a listener set after the rows are already on screen only hears about later binds, so the comment on the setter says to set it before the first records. A page that was requested before a refresh and arrives after it is still appended. Only the screen can tell which request it belongs to, so it has to cancel that request.

For screens that never set a listener, the check in the bind returns on its first condition, and setData still clears, fills and calls notifyDataSetChanged as before, with only the two paging flags reset on the way. The list object stays the same one throughout, so the holder keeps receiving what it receives now. Two comments need care: the one on the list says it is only cleared and refilled, which stops being true, and the header should describe paging next to the existing fields.

A test should pin down the boundary at 20 records, with position 16 silent and 17 asking; that binding 17, 18 and 19 in one pass gives one call; that the call comes only after the bind has returned; and that an empty page silences further binds until setData. I would also check that a page of 10 on top of 20 announces an insert at 20 and a change at 19, and that a reported failure lets the next bind ask again.

@@ -1,11 +1,14 @@
 /*
  * Lists income detail records as GiftIncomeDetailHolder rows. setData copies records into a final
- * adapter-owned list and redraws, and each bind hands the holder its position with that list. Two
- * string fields and two flags sit beside it; each is set only by its own method and read through a
- * getter.
+ * adapter-owned list and redraws, appendData adds a further page behind them, and each bind hands
+ * the holder its position with that list. Binding one of the last rows asks an optional listener
+ * for the next page. Apart from the paging state, two string fields and two flags sit beside the
+ * list; each is set only by its own method and read through a getter.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,18 @@
  */
 public class GiftIncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Binding any of this many last rows asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Asked on the main thread, outside of any bind, for the page after the loaded records.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 
     /**
      * These four keep the Java defaults, null or false, until their assigning methods run.
@@ -34,16 +49,65 @@
     private boolean flagboat_emotionalize_carless;
 
     /**
-     * Only cleared and refilled, never reassigned, so the list holders receive is the same object
-     * throughout.
+     * Cleared, refilled and appended to, but never reassigned, so the list holders receive is the
+     * same object throughout.
      */
     private final List<IncomeDetailBean> data = new ArrayList<>();
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is asked for until stopWaiting runs.
+    private boolean loadingMore;
+    // True once an empty page has arrived.
+    private boolean endReached;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(data.size());
+        }
+    };
 
     public void setData(List<IncomeDetailBean> data) {
         // Replace semantics: the old records are removed before the new ones are added.
         this.data.clear();
         this.data.addAll(data);
+        stopWaiting();
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page behind the records already shown. An empty page means that there are no more.
+     */
+    public void appendData(List<IncomeDetailBean> page) {
+        stopWaiting();
+        endReached = page.isEmpty();
+        if (endReached) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, data.size() - start);
+        if (start > 0) {
+            // The former last row is bound with the whole list, so it may look different now.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Reports that the requested page did not arrive; the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        stopWaiting();
+    }
+
+    /**
+     * Set this before the first records, since only later binds ask; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        stopWaiting();
+        this.loadMoreListener = listener;
     }
 
 
@@ -62,11 +126,29 @@
         // The holder receives the adapter's whole live list and its own position, not a single
         // item.
         ((GiftIncomeDetailHolder) holder).showHolderIncome_De_Adapter(position,data);
+        askForMoreNear(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void askForMoreNear(int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < data.size() - PRELOAD_ROWS) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because the listener may change the list, which is not allowed during a bind.
+        mainHandler.post(loadMoreRequest);
+    }
+
+    private void stopWaiting() {
+        loadingMore = false;
+        mainHandler.removeCallbacks(loadMoreRequest);
     }
 
     public String get_the_negligent_pancarditis_remeasure() {
